The wallet bean's income series (fifteen days, eight weeks, twelve months) are only reachable one named getter at a time. A chart, a total or a test has to spell out every slot by hand. Week slot names also switch capitalisation partway through, so such code is easy to get wrong. Each series should be readable and writable as an ordered sequence, newest period first. Each should also be able to give its total without overflowing int. The JSON the server sends, and every existing getter and setter, must keep working unchanged.

Each of the three series classes nested in WalletBean is a flat run of int fields with one getter and setter each. DayIncomeLineBean has currdayIncome and last1dayIncome through last14dayIncome. WeekIncomeLineBean has nowWeekIncome, lastWeek0Income, then lastweek1Income through lastweek6Income. MonthIncomeLineBean has nowMonthIncome and lastMonth1Income through lastMonth11Income. The header comment admits the weakness: code walking a series must call each named getter in turn. Any chart that plots the fifteen days therefore ends up with fifteen hand-written calls, and any total needs the same again.

The week class makes this worse. Its own field comment warns that the second slot is getLastWeek0Income while the third is getLastweek1Income. Walking the weeks by hand means the index in the name runs one behind the position, and the capitalisation changes partway through. The day class comment also warns that adding its fifteen ints can overflow and that a total belongs in a long. So the file already names the right way to sum but offers nothing that does it.

What I want is for every series to convert itself to and from an int array. The order is fixed: index 0 is the current period and index n is n periods back. Each series should also give a long total. The walking logic then lives once, next to the fields it walks, instead of in every screen that draws a series. The activity that already pulls the day, week and month lines out of the wallet is probably the first place to benefit.

I considered turning the fields into arrays. That is the structure the data really has, but it is ruled out. The bean is filled from the server's JSON through BaseObserver<WalletBean>, almost certainly by field name, so the field names are a wire format. Every existing getter and setter may also be in use elsewhere. The individual fields and accessors therefore stay exactly as they are. The new behaviour is layered on top as conversions.

Naming matters for the same reason. A method called getIncomes or setIncomes would look like a bean property to reflective mappers that go through accessors. It could then appear in serialized output or be expected in input. I name the methods toIncomeArray, applyIncomeArray and sumIncome so that none of them starts with get, set or is. The slot count is a public static final SLOT_COUNT in each class. Static fields are skipped by the usual JSON mappers, so that is safe too.

toIncomeArray returns a fresh array every time. Writing into the returned array does not change the bean, so callers cannot alias the fields by accident. The wallet's own getters already share their nested beans by reference, and the comments on those getters say so. A copy is the safer choice for the array view, and its comment says that writes do not flow back.

applyIncomeArray is the inverse. It writes every slot from an array in the same order toIncomeArray produces. This matters most for tests and for any code that builds a series locally. If it took a short array silently, it would leave stale slots behind, and a long array would lose data without notice. It therefore accepts only an array of exactly SLOT_COUNT values. Anything else, null included, gets an IllegalArgumentException with the expected and actual size in the message. The check and the summing loop are the same for all three classes, so they go into two private static helpers on WalletBean, checkSlotCount and sumSlots. The nested static classes can call these directly.

The week mapping needs the most care. Index 0 is nowWeekIncome and index 1 is lastWeek0Income. Index 2 is lastweek1Income, and so on up to index 7, which is lastweek6Income. From index 2 onwards the digit in the field name is one less than the position. I put that mapping into the WeekIncomeLineBean class comment so that nobody has to work it out again. The day and month classes need no such note, because last{n} sits at index n in both.

sumIncome adds the slots in a long, as the day comment already recommends. Take two days at 2,000,000,000 each. Added as ints they give −294,967,296, because 4,000,000,000 wraps past Integer.MAX_VALUE. In a long they give 4,000,000,000. With all fifteen day slots at 2,000,000,000, the long total is 30,000,000,000, which is far inside the long range. At most fifteen ints can never overflow a long, so no further guard is needed. The total is over the slots only. It does not consult nowdayIncome, currWeekIncome or the other wallet-level totals. The wallet comment already says that nothing keeps those in agreement with the series, and I am not changing that.

A small example pins down the order. Suppose a day line has currdayIncome 120, last1dayIncome 300 and every other slot 0. Today, a caller must call getCurrdayIncome and getLast1dayIncome to learn this. Afterwards, toIncomeArray gives an array of length 15 starting 120, 300, followed by thirteen zeros, and sumIncome gives 420. For a week line with lastWeek0Income 50 and lastweek1Income 70, the array is 0, 50, 70 followed by five zeros, and its length is 8.

Several comments have to change because they would otherwise be false. The header says that nothing is summed here and that a series must be walked getter by getter. I keep its true part: the wallet-level fields are still never derived, summed or validated. I then add that each series can convert to and from an array and can total itself. The day class comment about overflow becomes a description of what sumIncome does. The week and month class comments gain the index mapping.

Existing callers are unaffected. The presenter and the activities read balance, totalIncome, the day, week and month totals and the nested line beans through the same getters as before. Those getters return the same values. No field, default or existing accessor changes, and the new members are purely additive.

A test should cover several things. For each class, it should check the round trip: applyIncomeArray with distinct values such as 1 through SLOT_COUNT, then toIncomeArray, must return the same array. It must also check that every named getter returns the value at its documented index. This is the test that catches a swapped lastWeek0 and lastweek1. The test should also confirm that changing the returned array leaves the bean untouched. It should check that arrays of length SLOT_COUNT − 1, SLOT_COUNT + 1 and null all throw IllegalArgumentException. Finally, sumIncome with every slot at Integer.MAX_VALUE should equal SLOT_COUNT times Integer.MAX_VALUE as a long.

One edge remains. A wallet whose series setters never ran still holds null for dayIncomeLine and the others, as its field comment warns. The new methods are instance methods on the series, so callers still have to check for null before using them. That is the same contract as today, and I leave it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries a wallet summary: income split by source, balance and withdrawal figures, income for the
  * current and previous day, week and month, and three nested series of income per day, week and
- * month. Every amount is an int and every getter returns exactly what its setter stored; nothing
- * is derived, summed or validated here. The series classes expose one getter per slot rather than
- * an array, so code walking a series must call each named getter in turn.
+ * month. Every amount is an int and every getter returns exactly what its setter stored; the
+ * wallet-level fields are never derived, summed or validated. Besides one getter and setter per
+ * slot, each series class can copy all its slots to or from an int array ordered from the current
+ * period backwards, and can total them in a long, so code walking a series need not call each
+ * named getter in turn.
  */
 package com.obdelia.grapebuy.bean;
 
@@ -205,8 +207,30 @@
     }
 
     /**
-     * Fifteen daily slots: currdayIncome plus last1dayIncome through last14dayIncome. Adding all
-     * fifteen ints can overflow for large amounts, so a total is safer accumulated in a long.
+     * Throws IllegalArgumentException unless incomes holds exactly expected slots.
+     */
+    private static void checkSlotCount(int[] incomes, int expected) {
+        if (incomes == null || incomes.length != expected) {
+            throw new IllegalArgumentException("expected " + expected + " income slots but got "
+                    + (incomes == null ? "null" : String.valueOf(incomes.length)));
+        }
+    }
+
+    /**
+     * Adds the slots in a long so the total cannot overflow int.
+     */
+    private static long sumSlots(int[] incomes) {
+        long total = 0L;
+        for (int income : incomes) {
+            total += income;
+        }
+        return total;
+    }
+
+    /**
+     * Fifteen daily slots: currdayIncome plus last1dayIncome through last14dayIncome. In the array
+     * form index 0 is currdayIncome and index n is last{n}dayIncome. Adding all fifteen ints can
+     * overflow for large amounts, so sumIncome accumulates the total in a long.
      */
     public static class DayIncomeLineBean {
 
@@ -345,11 +369,60 @@
         public void setLast14dayIncome(int last14dayIncome) {
             this.last14dayIncome = last14dayIncome;
         }
+
+        /**
+         * Number of daily slots; index 0 is the current day and index n is n days ago.
+         */
+        public static final int SLOT_COUNT = 15;
+
+        /**
+         * Returns a new array of all daily slots, newest first. Writing into the array does not
+         * change this bean.
+         */
+        public int[] toIncomeArray() {
+            return new int[]{
+                    currdayIncome, last1dayIncome, last2dayIncome, last3dayIncome, last4dayIncome,
+                    last5dayIncome, last6dayIncome, last7dayIncome, last8dayIncome, last9dayIncome,
+                    last10dayIncome, last11dayIncome, last12dayIncome, last13dayIncome, last14dayIncome
+            };
+        }
+
+        /**
+         * Stores every daily slot from incomes, in the order toIncomeArray returns them.
+         *
+         * @throws IllegalArgumentException if incomes is null or does not hold SLOT_COUNT values
+         */
+        public void applyIncomeArray(int[] incomes) {
+            checkSlotCount(incomes, SLOT_COUNT);
+            currdayIncome = incomes[0];
+            last1dayIncome = incomes[1];
+            last2dayIncome = incomes[2];
+            last3dayIncome = incomes[3];
+            last4dayIncome = incomes[4];
+            last5dayIncome = incomes[5];
+            last6dayIncome = incomes[6];
+            last7dayIncome = incomes[7];
+            last8dayIncome = incomes[8];
+            last9dayIncome = incomes[9];
+            last10dayIncome = incomes[10];
+            last11dayIncome = incomes[11];
+            last12dayIncome = incomes[12];
+            last13dayIncome = incomes[13];
+            last14dayIncome = incomes[14];
+        }
+
+        /**
+         * Total of all fifteen daily slots, added in a long.
+         */
+        public long sumIncome() {
+            return sumSlots(toIncomeArray());
+        }
     }
 
     /**
      * Eight weekly slots: nowWeekIncome, lastWeek0Income, then lastweek1Income through
-     * lastweek6Income.
+     * lastweek6Income. In the array form index 0 is nowWeekIncome, index 1 is lastWeek0Income and
+     * index n from 2 on is lastweek{n-1}Income, so the digit in the name runs one behind the index.
      */
     public static class WeekIncomeLineBean {
 
@@ -429,11 +502,52 @@
         public void setLastweek6Income(int lastweek6Income) {
             this.lastweek6Income = lastweek6Income;
         }
+
+        /**
+         * Number of weekly slots; index 0 is the current week and index n is n weeks ago.
+         */
+        public static final int SLOT_COUNT = 8;
+
+        /**
+         * Returns a new array of all weekly slots, newest first. Writing into the array does not
+         * change this bean.
+         */
+        public int[] toIncomeArray() {
+            return new int[]{
+                    nowWeekIncome, lastWeek0Income, lastweek1Income, lastweek2Income,
+                    lastweek3Income, lastweek4Income, lastweek5Income, lastweek6Income
+            };
+        }
+
+        /**
+         * Stores every weekly slot from incomes, in the order toIncomeArray returns them.
+         *
+         * @throws IllegalArgumentException if incomes is null or does not hold SLOT_COUNT values
+         */
+        public void applyIncomeArray(int[] incomes) {
+            checkSlotCount(incomes, SLOT_COUNT);
+            nowWeekIncome = incomes[0];
+            lastWeek0Income = incomes[1];
+            lastweek1Income = incomes[2];
+            lastweek2Income = incomes[3];
+            lastweek3Income = incomes[4];
+            lastweek4Income = incomes[5];
+            lastweek5Income = incomes[6];
+            lastweek6Income = incomes[7];
+        }
+
+        /**
+         * Total of all eight weekly slots, added in a long.
+         */
+        public long sumIncome() {
+            return sumSlots(toIncomeArray());
+        }
     }
 
     /**
      * Twelve monthly slots: nowMonthIncome plus lastMonth1Income through lastMonth11Income, each a
-     * separate int with its own getter and setter.
+     * separate int with its own getter and setter. In the array form index 0 is nowMonthIncome and
+     * index n is lastMonth{n}Income.
      */
     public static class MonthIncomeLineBean {
 
@@ -545,5 +659,50 @@
         public void setLastMonth11Income(int lastMonth11Income) {
             this.lastMonth11Income = lastMonth11Income;
         }
+
+        /**
+         * Number of monthly slots; index 0 is the current month and index n is n months ago.
+         */
+        public static final int SLOT_COUNT = 12;
+
+        /**
+         * Returns a new array of all monthly slots, newest first. Writing into the array does not
+         * change this bean.
+         */
+        public int[] toIncomeArray() {
+            return new int[]{
+                    nowMonthIncome, lastMonth1Income, lastMonth2Income, lastMonth3Income,
+                    lastMonth4Income, lastMonth5Income, lastMonth6Income, lastMonth7Income,
+                    lastMonth8Income, lastMonth9Income, lastMonth10Income, lastMonth11Income
+            };
+        }
+
+        /**
+         * Stores every monthly slot from incomes, in the order toIncomeArray returns them.
+         *
+         * @throws IllegalArgumentException if incomes is null or does not hold SLOT_COUNT values
+         */
+        public void applyIncomeArray(int[] incomes) {
+            checkSlotCount(incomes, SLOT_COUNT);
+            nowMonthIncome = incomes[0];
+            lastMonth1Income = incomes[1];
+            lastMonth2Income = incomes[2];
+            lastMonth3Income = incomes[3];
+            lastMonth4Income = incomes[4];
+            lastMonth5Income = incomes[5];
+            lastMonth6Income = incomes[6];
+            lastMonth7Income = incomes[7];
+            lastMonth8Income = incomes[8];
+            lastMonth9Income = incomes[9];
+            lastMonth10Income = incomes[10];
+            lastMonth11Income = incomes[11];
+        }
+
+        /**
+         * Total of all twelve monthly slots, added in a long.
+         */
+        public long sumIncome() {
+            return sumSlots(toIncomeArray());
+        }
     }
 }
